The consumer's web-view violation branch can only ever report one fixed violation, the "JS_PROMPT_DIALOG" tag with empty details. Any other kind of violation a rich-media web view wants to report, or any extra detail about the one it reports, needs a separate consumer class. The violation branch should accept a caller-chosen violation type and details, and a short way to build such a violation consumer would help. Existing uses must keep working unchanged: a consumer built with only a selector still reports "JS_PROMPT_DIALOG" with empty details, and all other branches behave as before.

Today the class holds nothing but an int selector, and accept switches on it. Case 8 casts the value to RichMediaWebView.Callback, reads RichMediaWebView$c.b into an unused local, and calls onAdViolation("JS_PROMPT_DIALOG", ""). Both arguments are literals, so the class has no way to tell the callback about any violation but one. The header comment calls this "reports a web-view violation", which sounds general. The code behind it is not.

That is a real gap for this class's own job. The violation call already takes a type and a details string, and the consumer throws both away by hardcoding them. A web view that blocks other dialog kinds, or wants to say why it blocked something, would need a second near-copy of this dispatcher just to change two strings. The natural fix is to let the consumer carry the type and details that the violation branch passes on.

I want the existing constructor to keep its exact meaning, because it is the only way anything builds this consumer today. So BrowserCallbackConsumer(int) stays and delegates to a new three-argument constructor with DEFAULT_VIOLATION_TYPE, which holds "JS_PROMPT_DIALOG", and "" for the details. The new constructor stores the selector exactly as before and keeps the two strings in public final fields, violationType and violationDetails. That matches how selector is exposed now.

I also considered a more general design: a field or map that lets any branch be parameterised. That is far more than the need. Only case 8 hands strings to a callback, and the other branches either call a fixed method or pass the value to a static helper that decides everything itself. Another option is a setter, but the class is final with a final field, and it is used as an immutable function object. Mutating it after it has been handed to an SDK listener would be surprising. Constructor arguments fit the existing shape.

A selector-only caller that wants a custom violation would otherwise have to remember that 8 means "violation". I add a VIOLATION_SELECTOR constant with the value 8 and a static forViolation(type, details) factory that builds the consumer with that selector. The switch label becomes case VIOLATION_SELECTOR. That is still a compile-time constant, so the switch compiles the same and the dispatch is identical. The javadoc on the two new fields gets a line saying the violation strings are ignored by every other branch.

The edge cases are about the strings. A null type would reach onAdViolation and probably break whatever the callback does with it, such as keying or logging on the type. So the new constructor rejects a null violationType with an IllegalArgumentException, at construction rather than deep inside a web-view callback. A null details string is harmless to treat as "no details". The old behaviour already sends "", so null details are normalised to "". An empty type is allowed. I see no basis in the code for deciding which tags are valid, and the callback owns that meaning.

The default path has to come out identical. Take new BrowserCallbackConsumer(8).accept(callback). Today that calls callback.onAdViolation("JS_PROMPT_DIALOG", ""). With the change, the one-argument constructor fills violationType with "JS_PROMPT_DIALOG" and violationDetails with "", and case VIOLATION_SELECTOR calls onAdViolation(violationType, violationDetails). That gives the same two values. The read of RichMediaWebView$c.b stays where it is, before the call, so any side effect of touching that class keeps its order.

The new path looks like this. forViolation("JS_CONFIRM_DIALOG", "blocked in creative").accept(callback) sets the selector to 8 and ends in onAdViolation("JS_CONFIRM_DIALOG", "blocked in creative"). With forViolation("JS_CONFIRM_DIALOG", null), the details become "". forViolation(null, "x") throws IllegalArgumentException before any consumer exists. A consumer built as new BrowserCallbackConsumer(3, "ANY", "thing") still just runs the Runnable it is given, because only case 8 reads the new fields.

Nothing else in the switch changes. Cases 0 to 7, 9, 10 and the default keep their casts and calls. The case 2 browser logic, including the order of handleUrlOnBackGround before closeBrowser, is untouched. The comment inside case 8 says the callback is told of a "JS_PROMPT_DIALOG" violation, and that becomes false for custom consumers, so I reword it to say the type comes from construction and defaults to that tag. The header comment says there is no captured target. That is still true, but the consumer now carries the violation type and details as configuration, so I say that too, along with the defaults. No new imports are needed; only String and IllegalArgumentException from java.lang are used.

A test should pin down three things. First, new BrowserCallbackConsumer(8) passes exactly "JS_PROMPT_DIALOG" and "" to a recording callback. Second, forViolation with a type and details passes both through unchanged, and null details arrive as "". Third, a null type is rejected at construction. A quick check that VIOLATION_SELECTOR equals 8 and that forViolation's selector field is 8 guards the factory against drifting from the switch. One more assertion, that a non-violation selector built with custom strings still runs its usual branch, would cover the "other branches ignore them" promise.

The public surface only grows: two constants, two fields, one constructor and one factory. Whatever builds these consumers with the int constructor today, probably SDK wiring that passes fixed selectors, keeps compiling and gets the same behaviour.

@@ -4,6 +4,10 @@
  * value. Depending on the selector, the branch reports an ad click, passes the value to a browser,
  * view-model, rewarded, MRAID-bridge or video-presenter helper, runs a Runnable, reports a
  * web-view violation, or notifies an MRAID, video-player or VAST-element callback.
+ *
+ * Apart from the selector, the consumer only carries the type and details that the violation
+ * branch reports. They default to "JS_PROMPT_DIALOG" with empty details, and a consumer can be
+ * built to report another type and details instead.
  */
 package app.ads6;
 
@@ -27,14 +31,48 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
 public final class BrowserCallbackConsumer implements Consumer {
+    /** Violation type reported by the violation branch unless another one is given. */
+    public static final String DEFAULT_VIOLATION_TYPE = "JS_PROMPT_DIALOG";
+
+    /** Selector that reports a web-view violation to a RichMediaWebView.Callback. */
+    public static final int VIOLATION_SELECTOR = 8;
+
     /**
      * Values 0 to 10 select their case; every other value runs the default onContentStartedToLoad
      * branch.
      */
     public final int selector;
 
+    /**
+     * Type and details handed to onAdViolation by the violation branch. Every other branch
+     * ignores them.
+     */
+    public final String violationType;
+    public final String violationDetails;
+
     public BrowserCallbackConsumer(int selector) {
+        this(selector, DEFAULT_VIOLATION_TYPE, "");
+    }
+
+    /**
+     * Creates a consumer whose violation branch reports the given type and details instead of
+     * the defaults. The type must not be null; null details are reported as empty.
+     */
+    public BrowserCallbackConsumer(int selector, String violationType, String violationDetails) {
+        if (violationType == null) {
+            throw new IllegalArgumentException("violationType must not be null");
+        }
         this.selector = selector;
+        this.violationType = violationType;
+        this.violationDetails = violationDetails == null ? "" : violationDetails;
+    }
+
+    /**
+     * Returns a consumer that reports a web-view violation of the given type and details to the
+     * RichMediaWebView.Callback passed to accept.
+     */
+    public static BrowserCallbackConsumer forViolation(String violationType, String violationDetails) {
+        return new BrowserCallbackConsumer(VIOLATION_SELECTOR, violationType, violationDetails);
     }
 
     @Override
@@ -83,11 +121,12 @@
             case 7:
                 ((MraidInteractor.Callback) value).processVisibilityParamsCheck();
                 return;
-            case 8:
+            case VIOLATION_SELECTOR:
                 RichMediaWebView.Callback callback = (RichMediaWebView.Callback) value;
                 int ignored = RichMediaWebView$c.b;
-                // The callback is told of a violation tagged "JS_PROMPT_DIALOG".
-                callback.onAdViolation("JS_PROMPT_DIALOG", "");
+                // The callback is told of a violation tagged with violationType, which is
+                // "JS_PROMPT_DIALOG" with empty details unless others were given at construction.
+                callback.onAdViolation(violationType, violationDetails);
                 return;
             case 9:
                 ((VastVideoPlayer.EventListener) value).onClose();
